The question set knows how to lay questions out in pages, but it gives the screens almost nothing to move through those pages with. The current page can be set to any number and cannot be read back. Nothing reports how many pages there are, whether a next or previous page exists, which questions a page shows, or on which page a given question (including a follow-up) sits. Labels and offsets exist only for the current page. The exam screens need safe forward and back navigation, a way to jump to a question, and labels for any page, with today's results unchanged.

Today the class builds `visibleQuestions` from every question whose `getSlotIndex()` is -1 and hangs each one's follow-ups on it through `setSubQuestions`. A page is therefore one visible question plus its follow-ups, and `currentPage` is an index into `visibleQuestions`. The only paging controls are `setCurrentPage(int)`, which stores whatever it is given, and the two readers `getPageOffset()` and `getPageLabel()`, which always look at `currentPage`.

That leaves a gap for the screens that run an exam. They cannot ask how many pages there are, so they cannot tell whether "next" should be enabled. They cannot read the current page back, so every caller has to keep its own copy of the index alongside the set. They also cannot ask which questions belong to a page without working out the follow-up grouping again. If a caller gets the index wrong, nothing stops it: `setCurrentPage(5)` on a two-page set is accepted silently. The next `getPageLabel()` then fails, either inside `getVisibleAt`'s null return in the offset loop or in `visibleQuestions.get(this.currentPage)`.

A second weakness sits inside the class. `getPageOffset()` and `getPageLabel()` each contain the same loop that adds `1 + q.getSubQuestions().size()` for every earlier page. Both are tied to `currentPage`, so a page picker that wants to show "5-7/10" next to page 2 while the user is on page 0 cannot get that text. It would have to move `currentPage` and then restore it.

So I want the class to own navigation properly. It should give a read-only view of the current page and the page count, report whether a next or previous page exists, and step one page in either direction without running off either end. It should allow a checked jump to a given page, list the questions a page shows, and find the page that holds a given question. Offsets and labels should also be available for any page index.

I am keeping `setCurrentPage(int)` exactly as it is. It is the existing entry point, and tests call it with valid indexes. Clamping or rejecting values there would change what it does for callers that already pass odd values, and the task is to add safe navigation, not to alter that method. The checked path becomes a separate method that returns a boolean and leaves `currentPage` untouched when the index falls outside `0 .. getPageCount() - 1`. `nextPage()` and `previousPage()` follow the same contract. They return false and stay put at the ends, so a screen can bind its buttons straight to `hasNextPage()` and `hasPreviousPage()`.

The page count is simply `visibleQuestions.size()`, because follow-ups share their parent's page. A single range check, `page >= 0 && page < getPageCount()`, backs all the navigation methods. That way there is only one definition of a valid page.

To list a page's questions I reuse `getVisibleAt`, which already returns null outside the visible list. An out-of-range page then yields an empty list rather than an exception. The list starts with the visible question and continues with its sub-questions in the order `getFollowUps` collected them, which is the order of the underlying question list. `getPageOf(Question)` walks the visible questions and matches either the visible question itself or one of its sub-questions. I compare by identity rather than with `contains`, because I do not want the lookup to depend on whatever equality the question type probably inherits. A question that is neither visible nor attached to a visible parent gets -1. An example is one whose slot index points at no existing question, or one whose slot index is below -1. A jump-to-question helper then becomes a thin wrapper: look up the page and hand it to the checked jump, which already refuses -1.

For offsets and labels, the no-argument methods become one-line delegates to new overloads taking a page index. The overloads carry the old bodies with `currentPage` replaced by the parameter, and the label overload computes its offset by calling the offset overload instead of repeating the loop. I need this to keep every current result and failure mode. In the label's else branch, the sizes of `questions` and `visibleQuestions` differ, so the offset overload also takes its loop branch. For a page past the end, that loop still reaches `getVisibleAt` returning null, or for the page just past the end `visibleQuestions.get(page)` throws, failing the same way as before. For a negative page the loop does not run, and `visibleQuestions.get(page)` throws just as `get(this.currentPage)` did. The fast path where both sizes are equal stays: with no follow-ups the offset is the page index and the label is `page + 1` over the visible count.

Take the set the model rules test builds: four questions, two of them visible, the first carrying two follow-ups. On page 0 the label is "1-3/4" today and after the change, because the offset is 0 and `end` is 2. With `setCurrentPage(1)` the offset is 3, as now. The new `getPageLabel(1)` gives the same string that `getPageLabel()` gives after setting page 1, while `currentPage` stays at 0. `getPageCount()` returns 2. From page 0, `hasNextPage()` is true and `nextPage()` moves to 1. A second `nextPage()` returns false and leaves the page at 1. `getPageQuestions(0)` returns the visible question followed by its two follow-ups, and `getPageOf` on either follow-up returns 0.

A second case is a set where no question has follow-ups, like the two-question set with slot index -1 built for scoring. Page count and visible count match, the offset for page 1 is 1, and the label reads "2/2", all unchanged. `getPageQuestions(1)` holds a single question, because its sub-question list is empty.

There are some edge cases to keep in mind. If `currentPage` was pushed out of range through `setCurrentPage`, `hasNextPage` and `hasPreviousPage` check `currentPage ± 1` against the range. They can both be false, and the way back is the checked jump. If the constructor swallowed an exception partway through `buildVisible`, `visibleQuestions` may hold only some of the questions. The page count then reflects what was actually built, which is the only honest answer. I rely on `getSubQuestions()` being non-null for visible questions, which `buildVisible` guarantees by always passing the list from `getFollowUps`. That matches the existing offset loop, which already calls `size()` on it without a check.

Nothing changes in the static scoring methods, the constructor, or `getFollowUps`. `ExamState.calculator` keeps being created the same way, and the result screens keep calling the static score and summary methods untouched. The header comment describes the class's paging, so I extend it to mention navigation and the mapping from a question back to its page. That way it does not go stale.

Tests should pin down several things. Page count should be checked for sets with and without follow-ups. `nextPage` and `previousPage` should return false and not move at both ends. The checked jump should reject -1 and `getPageCount()` and leave the page alone. `getPageQuestions` should be checked in order and be empty out of range. `getPageOf` should be checked for a visible question, for a follow-up and for an orphan. Finally, `getPageLabel(int)` and `getPageOffset(int)` should equal the no-argument versions after `setCurrentPage` on every page, and the existing "1-3/4" and offset-3 assertions should stay as they are.

@@ -2,8 +2,11 @@
  * Arranges a list of questions into pages and scores an exam. The constructor builds
  * visibleQuestions from questions whose slotIndex is -1 and attaches each one's follow-ups, then
  * resets every answer. Paging uses currentPage as an index into the visible list, and
- * getPageOffset and getPageLabel count each earlier page as one question plus its follow-ups. The
- * static score methods read variants 0 and 1 of the exam held in ExamState.
+ * getPageOffset and getPageLabel count each earlier page as one question plus its follow-ups,
+ * either for the current page or for a given page index. Navigation moves currentPage one page
+ * at a time within the visible list, a page lists its visible question followed by its
+ * follow-ups, and a question can be mapped back to the page that shows it. The static score
+ * methods read variants 0 and 1 of the exam held in ExamState.
  */
 package edu.telrorex.model;
 
@@ -122,6 +125,58 @@
 		this.currentPage = index;
 	}
 	
+	public final int getCurrentPage() {
+		return this.currentPage;
+	}
+	
+	public final int getPageCount() {
+		// One page per visible question; follow-ups share their parent's page.
+		return this.visibleQuestions.size();
+	}
+	
+	public final boolean isValidPage(int page) {
+		return page >= 0 && page < getPageCount();
+	}
+	
+	public final boolean hasNextPage() {
+		return isValidPage(this.currentPage + 1);
+	}
+	
+	public final boolean hasPreviousPage() {
+		return isValidPage(this.currentPage - 1);
+	}
+	
+	public final boolean nextPage() {
+		// Stays on the last page instead of running past the visible list.
+		if (!hasNextPage()) {
+			return false;
+		}
+		this.currentPage++;
+		return true;
+	}
+	
+	public final boolean previousPage() {
+		// Stays on the first page instead of going below zero.
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		this.currentPage--;
+		return true;
+	}
+	
+	public final boolean goToPage(int page) {
+		// Unlike setCurrentPage, an index outside the visible list is refused and the page kept.
+		if (!isValidPage(page)) {
+			return false;
+		}
+		this.currentPage = page;
+		return true;
+	}
+	
+	public final boolean goToQuestion(Question question) {
+		return goToPage(getPageOf(question));
+	}
+	
 	public final ArrayList<Question> getVisibleQuestions(){
 		return this.visibleQuestions;
 	}
@@ -131,13 +186,52 @@
 		return (idx >= 0 && idx < visibleQuestions.size()) ? visibleQuestions.get(idx) : null;
 	}
 	
+	public final ArrayList<Question> getPageQuestions(int page) {
+		// The page's visible question first, then its follow-ups in list order; an empty list
+		// for a page outside the visible list.
+		ArrayList<Question> pageQuestions = new ArrayList<Question>();
+		Question q = getVisibleAt(page);
+		if (q != null) {
+			pageQuestions.add(q);
+			for (int i = 0; i < q.getSubQuestions().size(); i++) {
+				pageQuestions.add(q.getSubQuestions().get(i));
+			}
+		}
+		return pageQuestions;
+	}
+	
+	public final ArrayList<Question> getCurrentPageQuestions() {
+		return getPageQuestions(this.currentPage);
+	}
+	
+	public final int getPageOf(Question question) {
+		// Matches by identity; -1 when the question is neither visible nor a follow-up of a
+		// visible question.
+		for (int i = 0; i < this.visibleQuestions.size(); i++) {
+			Question q = this.visibleQuestions.get(i);
+			if (q == question) {
+				return i;
+			}
+			for (int j = 0; j < q.getSubQuestions().size(); j++) {
+				if (q.getSubQuestions().get(j) == question) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	public final int getPageOffset() {
+		return getPageOffset(this.currentPage);
+	}
+	
+	public final int getPageOffset(int page) {
 		int calculated = 0;
 		// With no follow-ups every question is its own page, so the offset is the page index.
 		if (this.questions.size() == visibleQuestions.size()) {
-			calculated = this.currentPage;
+			calculated = page;
 		} else {
-			for (int i = 0; i < this.currentPage; i++) {
+			for (int i = 0; i < page; i++) {
 				Question q = getVisibleAt(i);
 				// Pages with 2 and 0 follow-ups before page 2 give (1+2)+(1+0) = 4.
 				calculated += 1 + q.getSubQuestions().size();
@@ -147,20 +241,20 @@
 	}
 
 	public final String getPageLabel() {
+		return getPageLabel(this.currentPage);
+	}
+	
+	public final String getPageLabel(int page) {
 		String label = "";
 		int relatedLen = this.visibleQuestions.size();
 		if (this.questions.size() == relatedLen){
-			label = String.format("%d/%d", this.currentPage + 1, relatedLen);
+			label = String.format("%d/%d", page + 1, relatedLen);
 		} else {
-			int offset = 0;
-			for (int i = 0; i < this.currentPage; i++) {
-				Question q = getVisibleAt(i);
-				offset += 1 + q.getSubQuestions().size();
-			}
+			int offset = getPageOffset(page);
 			
 			// With offset 4, a page holding 2 follow-ups and 10 questions gives "5-7/10"; a page
 			// without follow-ups gives "5/10".
-			int end = this.visibleQuestions.get(this.currentPage).getSubQuestions().size() + offset;
+			int end = this.visibleQuestions.get(page).getSubQuestions().size() + offset;
 			if (offset == end){
 				label = String.format("%d/%d", offset + 1 , this.questions.size());
 			} else {
